The test for the signed-out mine tab promises that every row sends the user to login, yet it taps only the wallet row. The my-ads, pay-info and safety rows could open their screens without a session and nothing would notice. The signed-in test pairs rows and screens in arrays of its own. Neither test checks that a tap starts only one screen. Nothing checks what the rows do right after signing out. A tap that starts nothing fails as a bare null-pointer error. Every row should be checked for each session state, with readable failures.

The mine tab has four rows that each lead somewhere: rlWallet, rlMyAd, rlPayInfo and rlSafe. Signed in, each one opens its own screen. Signed out, the test's name says every row should go to login. The present mineSignedOutSendsEveryRowToLogin clicks rlWallet once and asserts ".login.LoginActivity". The other three rows are never tapped while signed out. If one of them skipped its login check and opened PayActivity or SafeActivity for an anonymous user, the suite would stay green. The test name claims more than the body checks.

The signed-in test declares the rows in a local array next to a parallel array of expected screen names and walks them by index. That is the right shape, but it lives only inside that one test. The signed-out case cannot reuse it without copying the row list. So I want the row list in one place. The expected screens then become per-state arrays paired with it by index, and one helper taps the rows in order.

The current started() chains getNextStartedActivity() straight into getComponent(). Suppose a tap starts nothing, for example a row whose click listener is missing. The failure is then a NullPointerException inside the helper, with no hint of which tap was at fault. I want started() to assert that an intent was actually queued and fail with a plain message. Then it can read the short class name as before. That needs assertNotNull, which the file does not import yet, so the static import list gains it next to the other Assert methods. Intent is already imported. The behaviour for a tap that does start something stays the same: the same short class name comes back.

Each tap should also start exactly one activity. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity() pops one. Suppose a row opened login and then also its real screen. The test would consume the first intent, and the stray second one would only confuse whichever later assertion read it. So after each expected start, the helper asserts that the queue is now empty. That catches a double start right at the row that caused it.

The helper, tapRows, takes the array of expected screens. It clicks ROWS[i], compares started() against screens[i], then asserts the queue is empty. The messages carry the row index. In the signed-out array all four entries are the same ".login.LoginActivity". A bare "expected .login.LoginActivity but was .user.PayActivity" would still say what went wrong, but not which row. With "row 2" in the message the failing row is plain. I pass arrays rather than varargs so that the signed-in and signed-out expectations stay as named constants next to ROWS. SIGNED_IN holds exactly the four names the signed-in test lists today, in the same order. SIGNED_OUT repeats the login screen four times so the pairing by index still holds.

I considered a second helper that takes a single screen for the all-login case. It would give two code paths that do the same thing. A four-entry array keeps the one loop, and it makes plain that the rows really are paired with screens, even when the screens happen to match.

Take the signed-out case as an example. Today the test taps rlWallet, the queue yields LoginActivity's intent, and the test ends. rlMyAd, rlPayInfo and rlSafe are never exercised. With the new lines, rlWallet gives ".login.LoginActivity" and then an empty queue. rlMyAd, rlPayInfo and rlSafe are each checked the same way. Say rlPayInfo started ".user.PayActivity" without checking the session. The failure reads "row 2" with expected login and actual ".user.PayActivity", where today it passes silently.

The signed-in test keeps its earlier assertions on tvUsername, tvHead and rlExit. Its loop becomes a single call to tapRows(SIGNED_IN). The pairs it checks are exactly those it checks now, so nothing is loosened. It also gains the one-activity-per-tap check.

The signed-out test also gets a check on tvHead. The sign-out test already asserts that tvHead reads "" once the session is cleared, so an empty head is the app's signed-out state. A fresh signed-out tab should show the same. The comment above those assertions says the exit row is hidden and no name is shown. It now also has to mention the empty head, or it would no longer describe the lines under it.

The sign-out flow is the other gap. signOutClearsTheSession confirms the dialog, checks that AccountManager2 reports no login and an empty token, checks the head is cleared, and checks that LoginActivity starts. It never checks that the tab's rows really act on the cleared session. Rows that cached the signed-in state would still open WalletActivity after sign-out, and the session checks alone would not catch that. So after the login start I assert that nothing else was queued, then run tapRows(SIGNED_OUT) on the same activity. The click handlers most likely consult AccountManager2 when they are clicked rather than caching it, so this should hold. The test is written to pin exactly that down. If MainActivity finishes itself on sign-out, Robolectric still dispatches clicks to its views, so the taps remain meaningful.

Edge cases: rlExit is left out of ROWS on purpose. It is GONE while signed out and opens a confirm dialog rather than an activity while signed in, so it does not fit the row-to-screen pairing. ROWS and the two screen arrays must stay the same length. The loop bound is ROWS.length, so a shorter screens array would throw ArrayIndexOutOfBoundsException instead of giving a wrong pass. That is loud enough. The arrays are static final fields. The R.id values are resolved when the class loads, as they are today when the local array is built, so nothing changes there.

Nothing outside the mine-tab tests and the started() helper is touched. The share-button test still calls started() the same way. It simply gains the clearer message if a tap ever starts nothing.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
      */
     private MainActivity main;
 
+    /** The rows of the mine tab that open a screen of their own, in the order they are tapped. */
+    private static final int[] ROWS = {R.id.rlWallet, R.id.rlMyAd, R.id.rlPayInfo, R.id.rlSafe};
+    /** The screen each row of ROWS starts while signed in, paired by index. */
+    private static final String[] SIGNED_IN = {
+            ".user.WalletActivity", ".activity.MyAdActivity", ".user.PayActivity", ".user.SafeActivity"};
+    /** Signed out, every row of ROWS starts the login screen instead. */
+    private static final String[] SIGNED_OUT = {
+            ".login.LoginActivity", ".login.LoginActivity", ".login.LoginActivity", ".login.LoginActivity"};
+
     @Before
     public void start() throws Exception {
         server = TestServer.start();
@@ -92,8 +102,24 @@
     }
 
     private String started() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Without this a tap that starts nothing fails as a bare NullPointerException.
+        assertNotNull("no activity was started", next);
         // A short class name is relative to the app package, e.g. ".login.LoginActivity".
-        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+        return next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Taps each row of ROWS in turn. Each tap must start the screen paired with its row, and that
+     * screen alone.
+     */
+    private void tapRows(String[] screens) {
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
+            // The row index goes into the message, since all four rows may expect the same screen.
+            assertEquals("row " + i, screens[i], started());
+            assertNull("row " + i + " started a second activity", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     private static String clipboard() {
@@ -126,11 +152,12 @@
     @Test
     public void mineSignedOutSendsEveryRowToLogin() throws Exception {
         main = tab(3);
-        // Signed out, the exit row is hidden and no name is shown.
+        // Signed out, the exit row is hidden, no name is shown and the head is empty.
         assertEquals(View.GONE, main.findViewById(R.id.rlExit).getVisibility());
         assertEquals("", text(main, R.id.tvUsername));
-        main.findViewById(R.id.rlWallet).performClick();
-        assertEquals(".login.LoginActivity", started());
+        assertEquals("", text(main, R.id.tvHead));
+        // Every row, not only the wallet, must send a signed-out user to login.
+        tapRows(SIGNED_OUT);
     }
 
     @Test
@@ -141,13 +168,7 @@
         // The head shows the first two letters of the name, "fo" for foxmaster.
         assertEquals("fo", text(main, R.id.tvHead));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlExit).getVisibility());
-        // Each row is paired by index with the screen it must start.
-        int[] rows = {R.id.rlWallet, R.id.rlMyAd, R.id.rlPayInfo, R.id.rlSafe};
-        String[] screens = {".user.WalletActivity", ".activity.MyAdActivity", ".user.PayActivity", ".user.SafeActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i], started());
-        }
+        tapRows(SIGNED_IN);
     }
 
     @Test
@@ -160,6 +181,9 @@
         assertEquals("", AccountManager2.getInstance().getAccessToken());
         assertEquals("", text(main, R.id.tvHead));
         assertEquals(".login.LoginActivity", started());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With the session gone, the rows that opened screens a moment ago send to login again.
+        tapRows(SIGNED_OUT);
     }
 
     @Test
